The save-menu labels can only be looked up with a whole story. Yet the fixed sets, for videos, links and the other special saveable objects, depend on the primary saveable object and not on the rest of the story. A screen that holds just that object has to wrap it in a story or copy the label choice. Let callers ask for the fixed labels with the saveable object alone, and get null when no fixed set applies, so that they can choose their own default. Labels for stories must stay exactly as they are.

Today getSaveButtonState takes a story, reads the primary saveable object from it with AJI(482), and decides on a SaveMenuLabels. The decision has two halves. One looks only at the saveable object and the config boolean, and yields a fixed set of four label ids. The other hands graphQLStory.AIY() to SaveTypeResources.getResourcesForType. Both halves sit in one nested block, so the first cannot be reached without a story.

The need follows from that shape. AJL(511), getSaveObjectCategory(8), AHV() and AI1() are all called on the saveable object, and newLabel comes from the config. Nothing in the fixed half touches the story. A caller holding only the object has everything the choice requires but no way to ask, and copying the branches elsewhere would mean two places to keep in step whenever a label id or the order changes.

I split the choice along that line. A private helper, getFixedLabels, takes the already resolved SaveTypeResources and the saveable object, and returns a fixed set or null. getSaveButtonState calls it first and uses the save type only when the answer is null. A new public method, getSaveButtonStateForObject, resolves SaveTypeResources the same way the story method does and returns the helper's answer directly.

The public method needs its own name. The story and its saveable object have the same static type, GQLTypeModelWTreeShape1S0000000, so an overload of getSaveButtonState with one such parameter would have an identical signature and would not compile. The shared type also means the compiler cannot stop someone passing a story to the new method by mistake, which is why its Javadoc says plainly that the argument is the object and not the story.

I considered building a save-type fallback into the object method as well. The only source of a save type here is graphQLStory.AIY(), read from the story, and I have no ground for assuming that the same call on a saveable object gives a meaningful value. Returning null is honest: no fixed set applies, and the caller decides. It also matches the story method, which already answers null for a null story. A parameter carrying default labels would work too, but a null check at the call site does the same with less surface.

Take a story whose primary object answers true to AJL(511) and has category VIDEO, with the config boolean off. The present lines give new SaveMenuLabels(2131822255, 2131822264, 2131822292, 2131822301). Under the new lines the helper builds that very set, getSaveButtonState sees a non-null result and returns it. Passing the same object straight to getSaveButtonStateForObject gives the same four ids. With the boolean on, the second id becomes 2131822289 by both routes.

The subtle case is an object for which AJL(511) is true but whose category is neither VIDEO nor LINK. The present code goes to the save type at that point and never reaches the AHV() or AI1() checks, even if AHV() would equal GraphQLAsset3DCategory.A02. If I wrote the helper as a run of independent checks, such an object would slip through to 2131822256 and its companions, which is a changed result. So the AJL(511) branch keeps its own inner chain ending in null. For a story, null leads to the save type as before; for the object alone, the caller gets null.

The config read deserves the same care. At present newLabel is computed after the saveable object is fetched but before it is checked for null, so the boolean is read for every non-null story. Reading an experiment flag probably records that the user was exposed to it, though that still has to be checked in ExperimentConfig3. I keep the read at the top of the helper, ahead of its null check. AJI(482) is evaluated as the helper's argument, so the order of the two calls holds as well.

For a null story nothing moves: SaveTypeResources is still resolved first, the result is null, and neither the object nor the config is touched. For a null saveable object the helper returns null after the config read. The story method then goes to getResourcesForType, which is what the present else branch does, while the new method simply returns null. The three separate calls to getResourcesForType collapse into one, since every path that used to fall back now arrives at the same null.

Existing callers need no change. The story menu builder passes a tree to getSaveButtonState and takes a SaveMenuLabels back, and the header save button component fetches this utility from its scope; the signature they rely on keeps its name, parameter and return type. The helper can be static because it works only on its arguments, which also makes it clear that the choice holds no state of its own.

The comments have to follow the code. The remark that the config boolean affects only the second label moves with the config read, and gains a word on why it precedes the null check. The note on branch order belongs beside the AJL(511) branch, reworded to say that other categories get no fixed set. The description at the top should mention that the fixed sets can be had without a story and that no save-type fallback applies then, because that is the one thing a new caller could get wrong.

Tests should pin both entries against each other. For VIDEO, LINK, the A02 case and a set AI1() value, each with the boolean on and off, the story and its object should give equal ids. An AJL(511) object of another category that also reports A02 should give the save-type labels through the story and null through the object. A null object should give null from the new method, and a story without a primary object should still reach getResourcesForType.

@@ -2,7 +2,8 @@
  * Application-wide singleton that picks the save-menu label set for a story and fires the
  * item-saved interstitial. Label selection resolves SaveTypeResources on each call and prefers
  * fixed label sets for particular primary saveable objects. Otherwise it falls back to the story's
- * save type through SaveTypeResources.getResourcesForType.
+ * save type through SaveTypeResources.getResourcesForType. The fixed label sets can also be asked
+ * for with the saveable object alone; no save-type fallback applies then.
  */
 package app.livingroom;
 
@@ -36,6 +37,10 @@
     this.interstitialController = NuxManager.getInstance(injectorContext);
   }
 
+  /**
+   * Returns the labels for a story: the fixed set of its primary saveable object if there is one,
+   * otherwise the set for the story's save type. Returns null for a null story.
+   */
   public final SaveMenuLabels getSaveButtonState(final GQLTypeModelWTreeShape1S0000000 graphQLStory) {
     // Resolved before the null check, so it is looked up even when the story is null.
     SaveTypeResources saveTypeResources = (SaveTypeResources) ServiceLocator.provide(0, 10449, this.component);
@@ -43,29 +48,23 @@
     if (graphQLStory == null) {
       res = null;
     } else {
-      GQLTypeModelWTreeShape1S0000000 primarySaveableObject = graphQLStory.AJI(482);
-      // The config boolean switches only the second label of the fixed sets built below; the
-      // save-type fallback ignores it.
-      int newLabel = ((ExperimentConfig3) saveTypeResources.resourceProvider).getBoolean(282673272653525L) ? 2131822289 : 2131822264;
-      if (primarySaveableObject != null) {
-        // Branch order matters: the AJL(511) check wins over the AHV and AI1 checks, and within it
-        // only the VIDEO and LINK categories get fixed sets.
-        if (primarySaveableObject.AJL(511)) {
-          GraphQLSaveObjectCategoryEnum category = primarySaveableObject.getSaveObjectCategory(8);
-          res = category == GraphQLSaveObjectCategoryEnum.VIDEO ? new SaveMenuLabels(2131822255, newLabel, 2131822292, 2131822301) : (category == GraphQLSaveObjectCategoryEnum.LINK ? new SaveMenuLabels(2131822254, newLabel, 2131822291, 2131822301) : SaveTypeResources.getResourcesForType(saveTypeResources, graphQLStory.AIY()));
-        } else if (primarySaveableObject.AHV() == GraphQLAsset3DCategory.A02) {
-          res = new SaveMenuLabels(2131822256, newLabel, 2131822293, 2131822301);
-        } else if (primarySaveableObject.AI1() != GraphQLInteractive360CallToActionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-          res = new SaveMenuLabels(2131822253, newLabel, 2131822290, 2131822301);
-        } else {
-          res = SaveTypeResources.getResourcesForType(saveTypeResources, graphQLStory.AIY());
-        }
-      } else {
+      res = getFixedLabels(saveTypeResources, graphQLStory.AJI(482));
+      if (res == null) {
         res = SaveTypeResources.getResourcesForType(saveTypeResources, graphQLStory.AIY());
       }
     }
 
     return res;
+  }
+
+  /**
+   * Returns the fixed labels for a primary saveable object that is at hand without its story. The
+   * argument is the saveable object itself, not the story. Returns null when the object is null or
+   * has no fixed set; the save type belongs to the story, so the caller picks its own default.
+   */
+  public final SaveMenuLabels getSaveButtonStateForObject(final GQLTypeModelWTreeShape1S0000000 primarySaveableObject) {
+    SaveTypeResources saveTypeResources = (SaveTypeResources) ServiceLocator.provide(0, 10449, this.component);
+    return getFixedLabels(saveTypeResources, primarySaveableObject);
   }
 
   public final void maybeStartSavedInterstitial(final Context context) {
@@ -76,6 +75,39 @@
     } finally {
       TraceSection.endSection();
     }
+  }
+
+  /**
+   * Returns the fixed label set for a primary saveable object, or null when there is no object or
+   * no fixed set applies to it.
+   */
+  private static SaveMenuLabels getFixedLabels(final SaveTypeResources saveTypeResources, final GQLTypeModelWTreeShape1S0000000 primarySaveableObject) {
+    // The config boolean switches only the second label of the fixed sets built below. It is read
+    // before the null check, so it is looked up even when there is no object.
+    int newLabel = ((ExperimentConfig3) saveTypeResources.resourceProvider).getBoolean(282673272653525L) ? 2131822289 : 2131822264;
+    SaveMenuLabels res;
+    if (primarySaveableObject == null) {
+      res = null;
+    } else if (primarySaveableObject.AJL(511)) {
+      // Branch order matters: this check wins over the AHV and AI1 checks below, so a category
+      // other than VIDEO and LINK gets no fixed set at all.
+      GraphQLSaveObjectCategoryEnum category = primarySaveableObject.getSaveObjectCategory(8);
+      if (category == GraphQLSaveObjectCategoryEnum.VIDEO) {
+        res = new SaveMenuLabels(2131822255, newLabel, 2131822292, 2131822301);
+      } else if (category == GraphQLSaveObjectCategoryEnum.LINK) {
+        res = new SaveMenuLabels(2131822254, newLabel, 2131822291, 2131822301);
+      } else {
+        res = null;
+      }
+    } else if (primarySaveableObject.AHV() == GraphQLAsset3DCategory.A02) {
+      res = new SaveMenuLabels(2131822256, newLabel, 2131822293, 2131822301);
+    } else if (primarySaveableObject.AI1() != GraphQLInteractive360CallToActionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      res = new SaveMenuLabels(2131822253, newLabel, 2131822290, 2131822301);
+    } else {
+      res = null;
+    }
+
+    return res;
   }
 
   public static final SaveButtonUtils getInstance(final InjectorContext injectorContext) {
